The start command follows each activity the app starts, but only when the started intent names its activity class. If a screen opens a link, shares something, or starts one of its own screens through an intent filter, the intent has no component and the run crashes instead of reporting what happened. A screen that starts another app's activity cannot be built in the host either. When the chain is cut off at nine screens, nothing says so. The run should say where the app leaves itself or hits the limit, and keep following implicit intents that the app's own manifest handles.

The `start` test takes the launch intent for the package, builds its activity with Robolectric, writes a PNG, prints the texts, and then asks the shadow for the next started activity. That intent goes straight into `Class.forName(intent.getComponent().getClassName())`. This works only for explicit intents. An activity can just as well start an implicit intent, for example a VIEW intent with a URL, a SEND intent, or an action its own manifest declares in an intent filter. For any of these, `getComponent()` returns null and the loop fails with a NullPointerException. The run then dies before it prints the line for that screen and before the final "screen up" line.

A second gap sits in the same spot. An explicit intent can name an activity of another package. In that case `Class.forName` either fails or builds a class that does not belong in this host. Both are really the same case as the first: the app is leaving itself. The command should say so and stop there. It should not crash.

My plan is to turn the intent into a component of this app first, before anything else happens. An explicit intent keeps its component. An implicit one goes through `getPackageManager().resolveActivity(intent, 0)`, and Robolectric answers that from the manifest's intent filters. The `ResolveInfo.activityInfo` then gives the package name and class name. The result only counts when its package equals the application's package name. Anything else, including no match at all, means the screen leaves the app. I take the package name from `RuntimeEnvironment.getApplication().getPackageName()` and not from the literal used for the launch intent. That way the check follows whatever package the application actually runs under.

I considered a quick `if (intent.getComponent() == null) break;`. It would stop the crash, but it would also stop at screens the app does handle through its own filters, and those are real screens the command should show. Catching the exception around `Class.forName` would hide genuine mistakes such as a misspelled class name. Doing the resolution openly in a small helper keeps the loop readable and makes the reason for stopping explicit.

When the resolved component comes from an implicit intent, I pass `new Intent(intent).setComponent(component)` to `buildActivity`. The activity then sees an intent that names it, the same as when the system had resolved it, and I don't rely on whether Robolectric fills in the component itself. Copying the intent first also leaves the recorded started intent untouched. For an explicit intent the copy is equal to the original, so nothing changes for the flows that work today.

When the app leaves itself, the loop prints "screen n: leaves the app with" followed by the intent's own `toString`, sets `intent` to null, and breaks. Take a second screen that starts a VIEW intent for a web page with no browser in the host. Today that throws inside `getComponent().getClassName()`. With the helper it prints something like "screen 2: leaves the app with Intent { act=android.intent.action.VIEW dat=https://… }" and then "screen up: MainActivity", because the last built activity is still the one up. Now take an app whose own activity declares a filter for a custom action. Today it crashes. With the helper it is followed as screen 2, with its texts and PNG, just like an explicit start.

The limit is the other silent case. The loop runs while `n < 10`, so at most nine screens are built. If the ninth screen still starts an activity, `intent` is non-null when the loop ends, and today that intent is simply dropped. After the loop I check `intent != null`. The break path nulls it, so the only way to reach that check with a pending intent is hitting the limit. In that case I print that the run stopped after 9 screens and name the intent that would have come next. For a chain that ends by itself, `getNextStartedActivity()` returns null, nothing extra is printed, and the output is exactly what it is today.

The comments need to follow. The class doc should say that the command reports where the app leaves itself or reaches the screen limit. The loop comment should say it stops when a screen starts no activity, or when it starts one outside the app. Two imports come in: `ComponentName` and `ResolveInfo`.

Some edge cases remain. If the launch intent itself were null, the loop would not run, and that is unchanged. The launch intent from `getLaunchIntentForPackage` is explicit, so the first screen always resolves to itself. A `resolveActivity` result with a null `activityInfo` is treated as no match. To pin this down, a test should cover a screen that starts an implicit intent with no handler and check that the run ends with the "leaves the app" line rather than an exception. It should also cover a screen reached through one of the app's own intent filters and check that its PNG is written.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity in the host, follows each activity the app
- * starts, and for each screen prints its texts and writes it as target/screens/N-Name.png.
+ * starts, and for each screen prints its texts and writes it as target/screens/N-Name.png. It reports where the app
+ * leaves itself, such as for a browser or another app's activity, and where the screen limit cuts the chain off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,18 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Activity activity = null;
-		// Follows at most nine screens and stops when a screen starts no activity.
+		// Follows at most nine screens and stops when a screen starts no activity, or one outside
+		// the app.
 		for (int n = 1; intent != null && n < 10; n++) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			ComponentName component = resolve(intent);
+			if (component == null) {
+				System.out.println("screen " + n + ": leaves the app with " + intent);
+				intent = null;
+				break;
+			}
+			// The activity gets the intent with its component set, as when the system resolves it.
+			activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
+					new Intent(intent).setComponent(component)).setup().get();
 			// Lets pending work settle so the texts and the image show the finished screen.
 			Host.waitFor(() -> true);
 			View decor = activity.getWindow().getDecorView();
@@ -55,8 +66,30 @@
 			System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " " + texts + " -> " + png);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			// The last screen still started another, but the limit was reached.
+			System.out.println("stopped after 9 screens; next would be " + intent);
+		}
 		// Reports the last screen built, which is the one still up at the end.
 		System.out.println("screen up: " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the activity of this app that the intent starts, or null when it starts none here. An explicit intent
+	 * names its activity; an implicit one is matched against the manifest's intent filters.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// Activities of other apps cannot be built in this host.
+		return packageName.equals(component.getPackageName()) ? component : null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
